The check that tells whether a component repository sits on the system directory gives wrong answers. A repository whose URL is written in file URL form is not recognised, even when it points at exactly that directory. When no system directory is set, the process working directory silently takes its place, so a repository there is taken for the system one.

Both spellings of a local directory should be recognised, and a location that is not set should never match. On Windows, letter case should not matter. Predefined repositories must still never count, and existing callers must keep compiling.

The method takes the descriptor's URL and the system directory as strings, wraps each in a File, asks for the canonical path and compares the two resulting strings. That works when both are ordinary paths. The trouble is that the first value is called a URL, and nothing here treats it as one, while an empty value is treated as a perfectly good path.

The file URL case is easy to follow with values. Take a system directory of /opt/shared, a descriptor URL of file:///opt/shared, a working directory of /work and no symbolic links. File sees no leading slash in the URL, so it is a relative path, and its canonical form is /work/file:/opt/shared. Compared with /opt/shared that is unequal, and the method returns false for a descriptor that names the very same directory. After the change the URL is converted to /opt/shared first, the two are equal, and a descriptor that is not predefined gives true.

The empty case goes wrong in the other direction. An empty path has the working directory as its canonical path. With an empty system directory and a descriptor at /work, both sides become /work and the answer is true, although there is no system directory to be set on. This can probably happen in practice: ComponentRepositoriesConfiguration passes the configured system directory through UtilsText.safeString, which presumably turns a missing value into an empty string. In the new form an empty or blank location resolves to null, and a null system location ends the comparison with false. Two empty locations, which match today, stop matching for the same reason.

There is a smaller weakness in the shared try block. The system directory is resolved first and the descriptor second, so if only the second call throws, a canonical path is compared with raw text. I want each side resolved on its own by one private helper, so that both go through the same steps and a failure on one side leaves the other's handling alone. Where canonical resolution fails, the helper falls back to the absolute file, which is at least a full path rather than whatever was typed.

I considered stripping the file: prefix by hand, but that leaves one, two or three slashes to sort out, Windows drive letters, and percent escapes such as %20. The File constructor that takes a URI already handles these. It is strict, though: a raw space is a syntax error, so I escape spaces before parsing, because such URLs are easily written by hand. Anything it still rejects, for instance a file URL with a host part, is treated as a plain path, which is how every location is treated today.

I only look for the file scheme, ignoring case. Remote URLs keep going down the plain path route, where they resolve to some odd name under the working directory and in practice match nothing. Inventing a general scheme test would risk misreading a Windows drive letter as a scheme, with no benefit for this question.

For the comparison itself I keep File objects instead of going back to strings. File equality follows the platform's rule, so on Windows two spellings that differ only in letter case are the same directory, even if the directory does not exist yet and canonicalisation cannot correct the case. On Unix the comparison stays case sensitive. Paths whose canonical strings are equal today are equal as File objects too, so no set location that matches now is lost.

The signature stays as it is, and the predefined test remains a condition of the result, so predefined descriptors still give false. A null URL still ends in a NullPointerException, as it does now from the File constructor. With safeString no longer needed for the canonical path, the UtilsText import goes, and URI and URISyntaxException come in. The parameter documentation should also say that the URL may be in either form and that the system directory may be empty.

Tests should pin down a plain path and a file URL for the same temporary directory, including one with a space in its name, both escaped and raw. They should also cover an empty system directory with a descriptor on the working directory, expecting false, and a predefined descriptor on the system directory, also false. A remote URL against a real directory should stay false, and a file URL with a host should return an answer without throwing. The letter case check only makes sense when run on Windows.

@@ -2,11 +2,12 @@
 
 import com.ralvelor.swtools.common.ui.utils.services.Rap;
 import com.ralvelor.swtools.common.utils.NonNull;
-import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.configuration.repositories.IComponentRepositoryDescriptor;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,32 +21,53 @@
  */
 public class WorkbenchPreferencePage {
 
+	private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
+
 	/**
 	 * Returns true if component repository URL is set on system directory of shared repository.
 	 *
 	 * @param descriptor
-	 *            - component repository descriptor.
+	 *            - component repository descriptor, its URL may be a plain path or a file URL.
 	 * @param systemDirectory
-	 *            - system (shared) repository.
+	 *            - system (shared) repository, empty if it is not set (nothing matches then).
 	 *
 	 * @return true == it is equal, false = not.
 	 */
 	public static boolean isRepositoryURLSetOnSystemDirectoryOrSharedRepository(@NonNull IComponentRepositoryDescriptor descriptor, @NonNull String systemDirectory) {
-		String descriptorURL = descriptor.getRealURLWithoutMacros();
-		try {
-			// Canonical paths make the same directory compare equal however it is written; if this
-			// fails, whatever was resolved so far is compared as is.
-			systemDirectory = UtilsText.safeString(new File(systemDirectory).getCanonicalPath());
-			descriptorURL = new File(descriptorURL).getCanonicalPath();
-		} catch (IOException e) {
-			// do nothing
+		File descriptorLocation = resolveLocation(descriptor.getRealURLWithoutMacros());
+		File systemLocation = resolveLocation(systemDirectory);
+
+		// Predefined descriptors never count as set on the system directory.
+		return !descriptor.isPredefined() && systemLocation != null && systemLocation.equals(descriptorLocation);
+	}
+
+	/**
+	 * Resolves a repository location so that the same directory compares equal however it is written.
+	 *
+	 * @param location
+	 *            - plain path or file URL.
+	 *
+	 * @return resolved location, null if the location is not set.
+	 */
+	private static File resolveLocation(String location) {
+		if (location.trim().isEmpty()) {
+			return null;
 		}
 
-		// Predefined descriptors never count as set on the system directory.
-		if (descriptorURL.equals(systemDirectory) && !descriptor.isPredefined()) {
-			return true;
-		} else {
-			return false;
+		File directory = new File(location);
+		if (location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			try {
+				// URI does not accept spaces that were left unescaped.
+				directory = new File(new URI(location.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// not a URL of a local directory, it is compared as a plain path
+			}
+		}
+
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			return directory.getAbsoluteFile();
 		}
 	}
 
